Page layouts declare a "finish" variable (id 14) for their back button, and the activity's listener is documented as bound to it. However, nothing ever binds it, so the back button does nothing. Pages should close on back-button click without each one wiring this up itself.

In onCreate, the activity inflates the layout and sets the lifecycle owner. It then binds exactly two kinds of values: the config's state ViewModel under getVmVariableId, and every entry of getBindingParams. The field sharedViewModel, a listener that calls finish(), is documented as bound to variable 14 ("finish"), but it is never passed to setVariable. A layout that uses the finish variable on its back button therefore gets null. Data binding treats a null listener as no click listener, so tapping back does nothing unless a page happens to put the listener into its own binding params, which is probably rare.

The fix is to bind sharedViewModel under that id in onCreate. A named constant for 14 replaces the number that today lives only in a comment. I set it right after setLifecycleOwner, before the ViewModel variable and before the param loop. With that order, a config whose VM variable id or binding params also use id 14 still wins, and whatever pages pass today keeps reaching the binding unchanged. Setting it after the loop would silently override a page's own listener. Making every page add the listener to its params would duplicate the same line in each config.

For layouts that have no variable with that id, ViewDataBinding.setVariable returns false and does nothing, so binding it unconditionally is safe. The field keeps its name and type because subclasses may reference or replace it. A subclass that assigns a different listener to the field in its initializer still gets that listener bound, because the binding happens in onCreate, after construction. I also update the field comment to reference the constant and the override order.

Take a layout with a back button whose onClick is bound to the finish variable. Today the variable is null and clicking does nothing. Afterwards it holds sharedViewModel and the click closes the activity. For a config whose bindingParams map id 14 to a custom listener, both today and afterwards the custom listener ends up bound, because the loop runs last. A test should check that the finish variable is non-null after onCreate and that a param with id 14 takes precedence.

@@ -28,7 +28,14 @@
     public ViewDataBinding binding;
 
     /**
-     * Bound as variable 14 ("finish") of the page layouts: the back button closes the page.
+     * Binding variable id of "finish" in the page layouts.
+     */
+    protected static final int FINISH_VARIABLE_ID = 14;
+
+    /**
+     * Bound as variable FINISH_VARIABLE_ID ("finish") of the page layouts before the ViewModel and
+     * the config's binding params, so a page can still supply its own listener under that id:
+     * the back button closes the page.
      */
     public View.OnClickListener sharedViewModel = v -> finish();
 
@@ -39,6 +46,8 @@
         ActivityDataBindingConfig config = getDataBindingConfig();
         binding = DataBindingUtil.setContentView(this, config.getLayout());
         binding.setLifecycleOwner(this);
+        // Layouts without a "finish" variable ignore this; the config's values below override it.
+        binding.setVariable(FINISH_VARIABLE_ID, sharedViewModel);
         binding.setVariable(config.getVmVariableId(), config.getStateViewModel());
         SparseArray<Object> bindingParams = config.getBindingParams();
         for (int i = 0; i < bindingParams.size(); i++) {
